The next-media panel shown during the autoplay countdown has a genre line that only ever shows one genre. Every genre of the upcoming item is written to the same text view in turn, so only the last one is left. When the item has no genres, the line keeps whatever text it had before, which may belong to an earlier item. The panel should list every genre of the upcoming item on that line, in order, and skip blank names. When there is nothing to show, the line should be hidden so it does not show stale or empty text.

On every tick, onTick refills the next-media panel from the Media: rating, overview, artwork, year and title. For the genre line it loops over this.media.getGenres() and calls easyPlexMainPlayer.binding.genreText.setText(genre.getName()) once per genre. Each call replaces the text from the one before, so the loop leaves only the name of the last genre. The loop is written like an attempt to show all genres, but the result is a single one.

There is a second gap in the same spot. If the genre list is empty, the loop never runs and genreText is never touched. The view keeps whatever it showed before. This timer fills the player activity's shared binding, so that old text probably comes from an earlier countdown for a different item. If getGenres() ever returns null, the enhanced for loop throws, and that happens in the middle of a tick, before the layout visibility calls at the end.

What I want is a single line of text built from every genre name, in list order, with ", " between them. Blank or missing names are skipped so no stray separators appear. When the result is empty, genreText gets an empty string and is set to View.GONE. Otherwise it gets the joined line and View.VISIBLE. Clearing the text and hiding the view together deals with the stale text and with the empty row.

I put the joining in a small private static helper instead of inline in onTick. onTick already mixes many unrelated panel fields, and a pure function from genres to a String is easy to reason about and easy to test. Its parameter is an Iterable<Genre>, because all the current loop relies on is that getGenres() can be iterated with Genre elements. That keeps the call compiling whatever concrete collection type the entity probably returns, and it needs no new import. The separator becomes a private constant next to the fields, so the format sits in one place.

I also considered building the line once in the constructor, since the Media never changes over the timer's life. But every other field in onTick is deliberately rebuilt on each tick, and the comment at the end of onTick states that. Caching only this one field would be inconsistent, and building the string each second costs almost nothing. I also keep the genre call at the same point in onTick, after the title and before the visibility calls.

Edge cases. The helper treats a null iterable as no genres and returns "". It skips null Genre elements, and names that are null or only whitespace. It trims the names it keeps and adds the separator only between kept names, so a list of [" ", "Drama"] gives "Drama" and not ", Drama". A list with one genre with a non-blank name gives that name trimmed, so single-genre items look the same as today.

Two examples. For genres named Action and Drama, the current lines leave genreText showing "Drama". The new lines show "Action, Drama" and keep the view visible. For an item with an empty genre list, the current lines leave genreText with whatever it held before, for example "Comedy" from a previous item. The new lines set it to "" and hide it. Because getGenres() returning null no longer throws, the loading, next-media and countdown layouts still get their visibility set on that tick.

A test should pin down the joined order and the ", " separator, and a single genre passing through unchanged. It should check that null, empty and blank entries produce "" with the view set to GONE, and that a later item with genres sets it back to VISIBLE. The file header comment describes what each tick fills, so I extend it to say that the genre line lists all genres and is hidden when there are none. onFinish and the constructor signature that CountdownStartObserver calls with the settings-based timer length stay as they are.

@@ -4,7 +4,8 @@
  * either starts playback, opens a watch-ads dialog, or shows an unavailable or premium-required
  * message. The timer reaches the player activity through the CountdownStartObserver that created
  * it, so it shares that activity's bindings, managers and settings. That observer builds the
- * timer, stores it in the activity's countDownTimer field, and then starts it.
+ * timer, stores it in the activity's countDownTimer field, and then starts it. The genre line of
+ * the panel lists every genre name of the Media, and is hidden when there is none to show.
  */
 package app.player.callbacks;
 
@@ -34,12 +35,35 @@
     public final CountdownStartObserver playerHolder;
     public final Media media;
 
+    // Placed between genre names on the genre line of the next-media panel.
+    private static final String GENRE_SEPARATOR = ", ";
+
     public AutoPlayCountDownTimer(CountdownStartObserver countdownStartObserver, long j, Media media2) {
         // The interval is fixed at 1000 ms, so j is the total length in milliseconds and onTick
         // fires about once per second.
         super(j, 1000);
         this.playerHolder = countdownStartObserver;
         this.media = media2;
+    }
+
+    // Joins the genre names in list order, skipping null genres and null or blank names, and
+    // trims each kept name. A null or empty list, or one with no usable names, gives "".
+    private static String joinGenreNames(Iterable<Genre> genres) {
+        if (genres == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Genre genre : genres) {
+            String name = genre == null ? null : genre.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(GENRE_SEPARATOR);
+            }
+            builder.append(name.trim());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -111,9 +135,11 @@
             easyPlexMainPlayer.binding.yearText.setText("");
         }
         easyPlexMainPlayer.binding.titleText.setText(this.media.getTitle());
-        for (Genre genre : this.media.getGenres()) {
-            easyPlexMainPlayer.binding.genreText.setText(genre.getName());
-        }
+        // All genre names go on one line. With none to show, the text is cleared and hidden so
+        // no earlier item's genre stays on screen.
+        String genreLine = joinGenreNames(this.media.getGenres());
+        easyPlexMainPlayer.binding.genreText.setText(genreLine);
+        easyPlexMainPlayer.binding.genreText.setVisibility(genreLine.isEmpty() ? View.GONE : View.VISIBLE);
         // Every tick refills the whole panel and then hides the loading layout and shows the
         // next-media and countdown layouts.
         easyPlexMainPlayer.binding.loadingLayout.setVisibility(View.GONE);
